The article search screen shows every hot keyword and every stored search whatever is in the search box, so typing does nothing to help the user find an earlier search. As the history grows, reusing a keyword means scrolling the whole list or typing it out in full. While the user types, both the hot keywords and the history should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. A section with no match should disappear along with its title. Clearing the box, or coming back with a keyword from the results, should show everything again.

The screen has two sets of ready-made keywords next to its input: the hot ones handed over in hotStrings and the stored SearchHistoryBean records. Neither reacts to the input. The hot chips are built once in initView, and loadHistory gives its complete reversed list straight to historyAdapter. The box has a hint and an editor action listener, but nothing there listens to the text as it changes.

So the need is a missing link between the text and the two lists. The query in loadHistory has no limit and only asks that the keyword is not null, so the list can keep growing with use, and the longer it gets the less it helps. Narrowing by what is typed turns both sections into suggestions without any new widget.

The history needs a second list. Today the adapter holds the only copy of the records, and if I hand it a narrowed list I lose the rest. I therefore keep everything in historyList and let showHistory build a fresh list for the adapter each time. It must be a separate list: the adapter's remove presumably takes the entry out of the list it was given, and sharing one list would make a removal hit it twice.

I could instead query the database on each keystroke with a like condition. That would put storage work on every character typed, and percent signs or underscores in the text would need escaping. The records are already in memory after loadHistory, in the right order, so a plain contains over them is simpler and keeps the latest first.

For the hot keywords I considered hiding individual chips by setting their visibility. That depends on FlowRadioGroup skipping hidden children in its layout, which would still have to be checked. Clearing the group and adding the matching chips again relies only on ordinary view group behaviour, and a hot list is probably short. The chip construction moves into addHotKeyword with the same padding, colour, margins and click action, so a chip looks and acts as it does now.

The comparison belongs in one place, matches, so the two sections cannot drift apart. The typed text is trimmed and lower-cased with Locale.ROOT when the filter is set, and each word is lower-cased the same way when it is compared. An empty filter accepts everything, which is also the state on first opening, so the screen starts with the same content as today. The null test there covers a null entry in the hot list, which setText accepts today and which should not start to crash once somebody types.

Take a history of "Rose care", "tulip" and "rose pruning" with a single hot keyword "tulip", and let the user type " ROSE". Under the present code the history still shows all three and the chip stays. With the new code the filter becomes "rose", the history shows "Rose care" and "rose pruning" in that order, and the hot title and group are gone because no chip is left.

Deleting an entry while the list is narrowed is the case most easily missed. The position passed to onRemoveBtnClick refers to the adapter's current data, so the record has to come from historyAdapter.getItem, as it does now, and never from historyList by index. It must also leave historyList, otherwise a deleted keyword would reappear as soon as the text changed. In the example, removing position 1 under "rose" deletes "rose pruning", and clearing the box then shows "Rose care" and "tulip". The title check already there looks at the adapter's data, so it also hides the title when the last match is removed.

Coming back from the results needs care. The returned keyword is put into the box with setText, which fires the watcher just as typing does. With "tulip" returned, the filter would become "tulip" and the user would come back to a history of one entry, where today the complete list is there. The user did not type that text on this screen, so I reset the filter right after filling the box. The keyword stays in the box, both sections are complete, and the next keystroke narrows them again.

If no keyword comes back, the box still holds whatever the user typed and the filter stays with it. loadHistory goes through showHistory, so a reload refreshes historyList and then applies the current filter, and the list keeps agreeing with the box. The comment that the result screen may have added keywords still holds, and new entries show up whenever they match.

When the activity is recreated, the platform puts saved text back into the box after onCreate, and that reaches the watcher too. The sections then narrow to the restored text. After a return from the results this means a rotation narrows a list that was complete a moment before. I accept that: the box and the lists agree, and remembering where the text came from would need saved state for little gain.

Input methods that write their composition into the field are another limit. While somebody spells out a Chinese word in latin letters, the interim text may match nothing and the sections may vanish until the characters are chosen. I could ignore composing text, but many keyboards compose latin words the same way, and the lists would then not react until a word is finished. Following the visible text is the more predictable rule.

The callers are untouched. The garden service fragment starts this screen with a hint keyword or an empty one plus the hot strings, and startActivity keeps its shape. The hint is not text, so a suggested keyword does not narrow anything when the screen opens. A null or empty hotStrings still hides the hot title and the group, now because the group ends up with no children.

A test should open the screen with a few stored records and hot strings and check that everything is there at first. It should then set the box to a mixed-case fragment with a space in front and check the adapter data, the number of chips and the titles, including the case where nothing matches. It should remove an entry while narrowed, clear the box and check that only that entry is missing. Finally it should deliver a result with a keyword and check that the box holds it while the history is complete.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小小园丁-文章搜索: a search box (hint = the suggested keyword), the hot keywords and the search
  * history; a search is stored in the history and its results open in
  * GardenArticleSearchResultActivity, which hands back the last keyword searched there.
+ * While the user types, the hot keywords and the history narrow to the entries containing the text.
  */
 public class GardenArticleSearchActivity extends BaseActivity {
     private static final int REQUEST_RESULT = 1;
@@ -41,6 +45,14 @@
 
     private String keyword;
     private ArrayList<String> hotStrings;
+    /**
+     * The whole history, the latest first; the adapter only holds the entries matching the filter.
+     */
+    private final List<SearchHistoryBean> historyList = new ArrayList<>();
+    /**
+     * The typed text, trimmed and in lower case; empty when everything is shown.
+     */
+    private String filter = "";
 
     public static void startActivity(Context context, String keyword, List<String> hotStrings) {
         Intent intent = new Intent(context, GardenArticleSearchActivity.class);
@@ -86,6 +98,20 @@
                 return false;
             }
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeywords(s.toString());
+            }
+        });
         findViewById(R.id.garden_article_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,28 +121,7 @@
 
         hotTitleTv = findViewById(R.id.garden_article_search_hot_title_tv);
         hotGroup = (FlowRadioGroup) findViewById(R.id.garden_article_search_hot_group);
-        if (hotStrings == null || hotStrings.isEmpty()) {
-            hotTitleTv.setVisibility(View.GONE);
-            hotGroup.setVisibility(View.GONE);
-        } else {
-            int padding = (int) (6 * getResources().getDisplayMetrics().density);
-            for (final String hot : hotStrings) {
-                TextView tv = new TextView(this);
-                tv.setText(hot);
-                tv.setPadding(padding * 2, padding, padding * 2, padding);
-                tv.setBackgroundColor(0xFFEEEEEE);
-                FlowRadioGroup.LayoutParams lp = new FlowRadioGroup.LayoutParams(
-                        FlowRadioGroup.LayoutParams.WRAP_CONTENT, FlowRadioGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(padding, padding, padding, padding);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        search(hot);
-                    }
-                });
-                hotGroup.addView(tv, lp);
-            }
-        }
+        showHotKeywords();
 
         historyTitleTv = findViewById(R.id.garden_article_search_history_title_tv);
         RecyclerView historyRv = (RecyclerView) findViewById(R.id.garden_article_search_history_rv);
@@ -136,7 +141,9 @@
                 if (position < 0 || position >= historyAdapter.getData().size()) {
                     return;
                 }
-                BaseApplication.db.delete(historyAdapter.getItem(position));
+                SearchHistoryBean bean = historyAdapter.getItem(position);
+                BaseApplication.db.delete(bean);
+                historyList.remove(bean);
                 historyAdapter.remove(position);
                 historyTitleTv.setVisibility(historyAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
             }
@@ -149,8 +156,71 @@
     private void loadHistory() {
         List<SearchHistoryBean> list = BaseApplication.db.findAllByWhere(SearchHistoryBean.class, "keyword is not null");
         Collections.reverse(list);
-        historyAdapter.setNewData(list);
-        historyTitleTv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        historyList.clear();
+        historyList.addAll(list);
+        showHistory();
+    }
+
+    /**
+     * Narrows the hot keywords and the history to the entries containing the text; an empty text shows all.
+     */
+    private void filterKeywords(String text) {
+        filter = text.trim().toLowerCase(Locale.ROOT);
+        showHotKeywords();
+        showHistory();
+    }
+
+    private boolean matches(String word) {
+        return filter.isEmpty() || (word != null && word.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    /**
+     * Shows the hot keywords matching the filter, or hides the section when there are none.
+     */
+    private void showHotKeywords() {
+        hotGroup.removeAllViews();
+        if (hotStrings != null) {
+            for (String hot : hotStrings) {
+                if (matches(hot)) {
+                    addHotKeyword(hot);
+                }
+            }
+        }
+        int visibility = hotGroup.getChildCount() == 0 ? View.GONE : View.VISIBLE;
+        hotTitleTv.setVisibility(visibility);
+        hotGroup.setVisibility(visibility);
+    }
+
+    private void addHotKeyword(final String hot) {
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(this);
+        tv.setText(hot);
+        tv.setPadding(padding * 2, padding, padding * 2, padding);
+        tv.setBackgroundColor(0xFFEEEEEE);
+        FlowRadioGroup.LayoutParams lp = new FlowRadioGroup.LayoutParams(
+                FlowRadioGroup.LayoutParams.WRAP_CONTENT, FlowRadioGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(padding, padding, padding, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(hot);
+            }
+        });
+        hotGroup.addView(tv, lp);
+    }
+
+    /**
+     * Shows the history entries matching the filter, in a list of their own so that the whole history is kept.
+     */
+    private void showHistory() {
+        List<SearchHistoryBean> shown = new ArrayList<>();
+        for (SearchHistoryBean bean : historyList) {
+            if (matches(bean.getKeyword())) {
+                shown.add(bean);
+            }
+        }
+        historyAdapter.setNewData(shown);
+        historyTitleTv.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -196,6 +266,8 @@
                 if (!HtUtils.isEmpty(last)) {
                     searchEt.setText(last);
                     searchEt.setSelection(last.length());
+                    // Not typed here: show everything until the user changes the text.
+                    filterKeywords("");
                 }
             }
             // The result screen may have added keywords to the history.
